A beacon beam that passes through the bloodstone lamp comes out in whatever colour it went in, as though the lamp were plain glass. Builders should be able to use the lamp to turn a beam blood red, the way stained glass colours one, with nothing else about the block changing.

The lamp overrides `func_200123_i` to return true for every state and position, so it counts as something light passes straight through. A beacon beam is therefore probably not blocked by it. What the block never does is give the beam a colour. `CustomBlock` extends plain `Block`, and the inherited Forge hook for beam tinting should return null for a block that is not a stained glass type, which the beacon reads as no tint. A strongly coloured lamp thus behaves like clear glass in a beam.

Forge already offers `getBeaconColorMultiplier` on every block, so overriding it here is the narrowest way in. The alternative is implementing the vanilla interface that stained glass uses, but that ties the block to one of the sixteen dye colours, and the nearest dye red is not necessarily the shade wanted for bloodstone. The hook takes three floats, so I can choose a deep red directly. It needs `IWorldReader` in its signature, which means one more import next to `IBlockReader`.

With a lamp directly above a beacon, the hook gives null today and the beam stays white. Afterwards it gives 0.7, 0.08, 0.1 and the beam turns dark red from the lamp upward. When another tint sits lower in the column, the beacon probably averages the two: an incoming 0.2, 0.2, 0.6 would leave the lamp as about 0.45, 0.14, 0.35, where today it leaves unchanged. That matches how stacked stained glass behaves, so I leave the mixing to the beacon. Existing builds with a lamp in a beam will change colour, which is the point of the request.

The beacon may hold on to the array it receives, so I return a fresh one on each call; a shared array could be altered by whoever keeps it. The colour depends on neither state nor position. A test should pin down that the hook returns exactly three components, each between 0 and 1 with red the largest, that two calls return separate arrays, and that `func_200123_i` still returns true so the beam keeps passing.

@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,6 +75,20 @@
 			return true;
 		}
 
+		/**
+		 * Tints a beacon beam passing through the lamp. The values are the red, green and blue
+		 * parts of the colour, each from 0 to 1.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// The tint is the same deep red regardless of the arguments.
+			float red = 0.7f;
+			float green = 0.08f;
+			float blue = 0.1f;
+			// The beacon may keep the array, so each call returns a new one.
+			return new float[]{red, green, blue};
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
